The title strip copes badly when the adapter changes underneath it. If the page it last recorded no longer exists, the strip can go blank, and a tap on the left third asks for a page worked out from that dead position. If the adapter cannot supply a title, the raw exception escapes from drawing without saying which page or adapter was involved. The strip should always show and move from a page that exists. A failed title lookup should still fail, but as an IllegalStateException naming the page, the page count and the adapter, with the original error kept.

The strip works from two sources that can disagree. One is the page count, which bounds the drawing loop and the right-hand tap. The other is the recorded scroll state, mCurrentPage plus mPageOffset, which says where the strip thinks it is. Nothing in onDraw or in the left-hand tap checks the second against the first, so an adapter that has lost pages or been swapped for a shorter one leaves the strip calculating from a page that is gone.

In drawing, position is simply mCurrentPage + mPageOffset and selected is that value rounded. The loop starts at Math.max(0, selected - 1) and ends at Math.min(count - 1, selected + 1). Only the neighbours get clipped to the valid range; selected itself is not. Take count 3, mCurrentPage 5 and offset 0: selected is 5, the loop would run from 4 to 2, and no title is drawn at all. The user sees an empty strip over a pager that has three perfectly good pages.

The less extreme case is wrong as well. With count 3 and mCurrentPage 3, the loop runs from 2 to 2, so only the last title is visited, and it is visited as a neighbour, because i never equals selected. The strip shows one title and none of them as current, which contradicts what the class comment promises about the current page's title.

Taps inherit the same flaw. With count 3 and mCurrentPage 5, a tap in the left third passes the mCurrentPage > 0 test and calls setCurrentItem(4), a page that does not exist. A tap in the right third fails 5 < 2 and does nothing, even if the pager is really on its first page. What setCurrentItem does with an index that is too large is still to be checked, but the strip should not be asking for it in the first place.

The simplest repair is to clamp the recorded page to count - 1. I decide against that alone, because a replaced adapter usually puts the pager back at its first page, and clamping would then present the last page as current. The pager knows its own current item, so when the recorded page is out of range I ask mViewPager.getCurrentItem(). I still clamp that answer, since a pager that has not yet been told about the lost pages can be just as far out.

I put this in getShownPage, which returns mCurrentPage untouched whenever it lies inside the range. That matters: in the ordinary case the strip must go on following the recorded scroll state and not the pager's current item, because the two probably differ for part of a swipe. Only a record that cannot be right is replaced. I also do not write the corrected value back into mCurrentPage, as that field probably belongs to the base class and its page callbacks.

The offset needs its own care. It describes a fraction of the way from the recorded page to the next, so it means nothing once a different page has been substituted. getShownPosition therefore drops it in that case. When the recorded page stands, the sum is capped at count - 1, which covers a leftover offset on a page that has just become the last one: count 3, mCurrentPage 2 and offset 0.4 give 2.4 today and 2 afterwards, so the last title sits in its resting place.

Running the first example again with the pager on item 0, getShownPage gives 0, position is 0 and selected is 0. The loop visits pages 0 and 1, and page 0 is the selected one. A left tap now does nothing, which is right for the first page, and a right tap calls setCurrentItem(1). Drawing and tapping start from the same answer, so with an out-of-range record the strip cannot show one page and move from another.

The title lookup is the other half. getTitle hands the position to the adapter, through PagerTitleProvider or getPageTitle, and lets whatever is thrown travel up through onDraw. Suppose the strip draws with 5 pages while the adapter's list holds only 3 entries: asking for page index 4 probably ends in an IndexOutOfBoundsException from inside a list, in a stack full of view drawing. A pager without an adapter gives a bare NullPointerException. The activity finds the strip by id in its layout and a screen class holds one too, so an error that names the adapter saves real searching.

I consider swallowing the failure and drawing an empty title, since a null title already becomes an empty string. But null is a legitimate way for an adapter to say it has no title, while an exception is a bug, and hiding it in a method that runs on every redraw would make it harder to find. So the lookup still fails. It throws IllegalStateException with the page index, the count and the adapter's class name, and keeps the adapter's exception as the cause. I catch only RuntimeException, which leaves errors such as running out of memory alone.

For that message getTitle has to know the count the strip is drawing with, so it takes it as a second parameter; the method is private, which keeps the new signature inside the class. In the example above the text reads "Cannot draw the title of page index 4 of 5 pages:" followed by the adapter's class name and "failed to provide it". Saying index makes clear that the number is zero-based. The count is assumed to be at least 1 by the time the new helpers run; both callers probably return early on an empty pager, and that is worth confirming.

Tests should pin down the stale record first: count 3, recorded page 5 and the pager on 0 should draw pages 0 and 1, and a right tap should request page 1. A pager that itself reports 5 should settle on page 2. An in-range record with an offset, such as page 1 at 0.5 of 3 pages, must still yield 1.5. For the lookup, an adapter that throws should produce an IllegalStateException whose message holds the index, count and class name and whose cause is the very exception thrown, while a null title must still come back as an empty string.

@@ -20,6 +20,10 @@
 /**
  * Title strip of a ViewPager: the current page's title in the middle with an underline, the
  * neighbours' titles at the sides; titles slide with the pager. A tap on a side title moves there.
+ * <p>
+ * If the adapter loses pages or is replaced, so that the recorded page no longer exists, the strip
+ * falls back to the pager's own current item. An adapter that fails to give a title makes drawing
+ * fail with an IllegalStateException that names the page and the adapter.
  */
 public class TitlePageIndicator extends IndicatorBase {
 
@@ -47,13 +51,29 @@
 
 	/**
 	 * A PagerTitleProvider adapter is asked first, then the standard getPageTitle; a null title
-	 * becomes an empty string, and every title is upper-cased. The pager must already have an
-	 * adapter.
+	 * becomes an empty string, and every title is upper-cased.
+	 *
+	 * @param position zero-based page index
+	 * @param count    page count the strip is drawing with, given in the error message
+	 * @throws IllegalStateException if the pager has no adapter, or if the adapter fails to give
+	 *                               the title; the adapter's exception is then the cause
 	 */
-	private String getTitle(int position) {
+	private String getTitle(int position, int count) {
 		PagerAdapter adapter = mViewPager.getAdapter();
-		CharSequence title = adapter instanceof PagerTitleProvider
-				? ((PagerTitleProvider) adapter).getTitle(position) : adapter.getPageTitle(position);
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot draw the title of page index " + position
+					+ " of " + count + " pages: the ViewPager has no adapter");
+		}
+		CharSequence title;
+		try {
+			title = adapter instanceof PagerTitleProvider
+					? ((PagerTitleProvider) adapter).getTitle(position) : adapter.getPageTitle(position);
+		} catch (RuntimeException e) {
+			// the adapter's own exception seldom tells which page or which adapter it was
+			throw new IllegalStateException("Cannot draw the title of page index " + position
+					+ " of " + count + " pages: " + adapter.getClass().getName()
+					+ " failed to provide it", e);
+		}
 		return title == null ? "" : title.toString().toUpperCase();
 	}
 
@@ -64,6 +84,34 @@
 				? MeasureSpec.getSize(heightMeasureSpec)
 				: getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_height);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+	}
+
+	/**
+	 * The page the strip is on, always one that exists. The recorded page can lie past the end
+	 * once the adapter has lost pages or been replaced; the pager's current item is used then. That
+	 * is kept in range too, as a pager not yet told of the change can be just as far out.
+	 *
+	 * @param count page count, at least 1
+	 */
+	private int getShownPage(int count) {
+		if (mCurrentPage >= 0 && mCurrentPage < count) {
+			return mCurrentPage;
+		}
+		return Math.max(0, Math.min(count - 1, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * The scroll position in pages, never past the last page.
+	 *
+	 * @param count page count, at least 1
+	 */
+	private float getShownPosition(int count) {
+		int page = getShownPage(count);
+		if (page != mCurrentPage) {
+			// the offset belongs to the recorded page, which is gone
+			return page;
+		}
+		return Math.min(count - 1, page + mPageOffset);
 	}
 
 	@Override
@@ -79,12 +127,12 @@
 		// Centres the text vertically in the height left above the underline; ascent is negative,
 		// so the half sum of descent and ascent shifts the baseline down.
 		float baseline = (getHeight() - lineHeight) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-		float position = mCurrentPage + mPageOffset;
+		float position = getShownPosition(count);
 		int selected = Math.round(position);
 		// Only the selected page and its immediate neighbours are drawn, clipped to the valid page
 		// range.
 		for (int i = Math.max(0, selected - 1); i <= Math.min(count - 1, selected + 1); i++) {
-			String title = getTitle(i);
+			String title = getTitle(i, count);
 			float textWidth = mTextPaint.measureText(title);
 			float distance = i - position;
 			// Example with a 360 px width at density 1: padding is 16, and a title at distance 0.5
@@ -119,10 +167,12 @@
 		// lands in.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float third = getWidth() / 3f;
-			if (event.getX() < third && mCurrentPage > 0) {
-				setCurrentItem(mCurrentPage - 1);
-			} else if (event.getX() > 2 * third && mCurrentPage < count - 1) {
-				setCurrentItem(mCurrentPage + 1);
+			// Starts from a page that exists, so that a tap never asks for one past the end.
+			int page = getShownPage(count);
+			if (event.getX() < third && page > 0) {
+				setCurrentItem(page - 1);
+			} else if (event.getX() > 2 * third && page < count - 1) {
+				setCurrentItem(page + 1);
 			}
 		}
 		return true;
